On the seat-picking screen the hardware back key always leaves the screen, however the user got where they are. If the seat page has moved on to another page in the same view, or has opened a popup window, one press of back throws away the whole seat selection and returns to the phone-input screen. Back should first close an open popup, then step back through the page's own history, and only leave the screen when there is nothing left to go back to. When the seat page is freshly reloaded, for example after a failed order, the older pages should not be reachable with back.

Today onBackPressed is an override that only calls super.onBackPressed(), so the activity finishes on the first back press. The screen hosts a WebView that can navigate internally, because shouldOverrideUrlLoading defers to the default handling for everything except the login URLs. It also supports multiple windows: onCreateWindow builds a new ObservableWebView, hides the current first child of webViewRoot and inserts the popup at index 0. None of that state is consulted when the user presses back, so a popup or an inner page is dropped together with the activity.

Two concrete cases show the gap. In the first, the seat page navigates once inside the main view, so the WebView history holds two entries. Back now finishes the activity and returns to the phone-input screen, which is the screen that calls startActivity with the OrderInfo. After the change, webView.canGoBack() is true, so back calls goBack() and the user is on the seat page again. In the second, the page opens a popup through window.open. Back now finishes the activity. After the change, the top child of webViewRoot is a visible WebView other than the main view, so back either steps back inside that popup or, when the popup has no history, closes it.

For closing a popup I reuse ViewInitHelper.closePopupWindow(webViewRoot, webView, window). That is exactly what onCloseWindow already does when a page script closes its own window. A back press that closes a popup should leave the layout in the same state as a script-driven close. The helper probably removes the popup and shows the previous child again, since onCloseWindow depends on it for that. I do not touch the views by hand, so the two paths cannot drift apart.

To find the popup I look at webViewRoot.getChildAt(0), because onCreateWindow always inserts new popups at index 0. I accept the child only if it is a WebView, is not the main webView, and is VISIBLE. The identity check keeps the main view from being treated as a popup when no window is open. The visibility check guards against the case where closePopupWindow only hides a window instead of removing it. If the helper does hide rather than remove, a hidden leftover at index 0 is skipped and back falls through to the main view's history. That behaviour is still correct.

The order inside onBackPressed follows what the user sees. A visible popup sits on top, so it is handled first: its own history, then closing it. Next comes the main view's history, and only when that is empty does super.onBackPressed() run. The activity therefore finishes exactly as today whenever there is nothing to step back through. In particular, on a fresh seat page with a single history entry the behaviour is unchanged.

Stepping back has one risk on this screen. The seat page is reloaded on purpose through loadUrl, which removes all cookies before loading. The handler does this when markSeat reports a failure other than 5001, and onLoginSuccess does it when no callback URL has been remembered. After such a reload, the pages in history belong to an earlier session without those cookies, or to a seat choice the server has already rejected. Letting back land on them would be confusing. So a fresh load through loadUrl should also reset the back history.

WebView.clearHistory only affects entries that are already committed. Calling it right after loadUrl would still leave the page being replaced in history. For that reason loadUrl only sets a flag, clearHistoryOnFinish. The page client's onPageFinished calls view.clearHistory() the next time a page finishes and then resets the flag. After that the newly loaded seat page is the only entry, and back leaves the screen. Take the failure case: markSeat returns success false with responseCode 4000 after the user had navigated twice. Today back finishes the activity anyway, so nothing is lost. With the change and without the reset, back would walk into the stale pages. With the reset, back finishes the activity as before.

The page client is shared with every popup, because onCreateWindow calls setWebViewClient(client). So onPageFinished must only reset history when view == webView. Otherwise a popup finishing its first page would consume the flag and clear its own history instead of the main view's. The flag is cleared only on that main-view path. A popup load that happens in between therefore leaves it pending for the main view.

I deliberately leave the direct webView.loadUrl call in onLoginSuccess for urlAfterLogin alone. That path loads the remembered order-callback URL after syncCookie and is not a fresh seat-page load, so the existing history stays meaningful there. The empty-urlAfterLogin branch goes through loadUrl(url) and therefore gets the reset, which fits: it is the same fresh reload of the seat page. The first load from initData also goes through loadUrl. It sets the flag before bindListener installs the client, but the flag survives until the client's first onPageFinished on the main view. Clearing an empty history is harmless in any case.

One alternative is to track visited URLs myself and decide per URL whether back may return to it. That would duplicate the WebView's own back list, and it would need to understand the login and callback URLs again. Another is to intercept back in the title bar only. The hardware key is the common path, and the title bar's arrow probably ends up in onBackPressed through the base activity, which still has to be checked. Handling everything in onBackPressed covers both without more wiring.

Some comments have to follow. The class header gains a sentence about the back behaviour and the reset on fresh loads. The loadUrl doc now says it also schedules the history reset. The handler comment about the failure path, which says the reload clears all cookies, is extended so it also mentions that the back history is reset once the page finishes. No public name changes. startActivity keeps its signature and extras, so the phone-input screen launches the activity as before.

A test should pin down several cases. With a single history entry and no popup, back finishes the activity. With two main-view entries, back calls goBack and the activity stays. With a visible popup that has no history, back goes through closePopupWindow with the root, the main view and the popup. After loadUrl and the next main-view onPageFinished, canGoBack is false. It should also confirm that a popup's onPageFinished does not consume the pending reset.

@@ -6,7 +6,9 @@
  * and page clients. When the page calls markSeat, the JSON string is posted to the main-thread
  * handler, which parses it, fills orderInfo and opens OrderConfirmActivity, or else shows an
  * error. Order-callback URLs are remembered in urlAfterLogin so that onLoginSuccess can reload
- * them with the API host's cookies copied in.
+ * them with the API host's cookies copied in. The back key first steps back inside the visible
+ * popup or the seat page and closes popups, and only leaves the screen when nothing is left to go
+ * back to; fresh loads through loadUrl reset the seat page's back history once they finish.
  */
 package com.elnovia.ticket.ui.cinema;
 
@@ -96,6 +98,11 @@
      * reloads the seat page instead.
      */
     private String urlAfterLogin = "";
+    /**
+     * Set by loadUrl and consumed by the next onPageFinished of the main WebView, which then
+     * clears its history so back cannot return to pages from before the fresh load.
+     */
+    private boolean clearHistoryOnFinish = false;
     private final int HANDLER_CODE_HANDLE_RESPONSE = 1;
 
     /**
@@ -180,7 +187,8 @@
                         } else {
                             // Code 5001 shows the alert and keeps the current page; any other
                             // failure toasts errorMsg and reloads the seat page through loadUrl,
-                            // which also clears all cookies.
+                            // which also clears all cookies and, once the page finishes, its back
+                            // history.
                             if (responseCode == 5001) {
                                 ViewInitHelper.showOrderConflictAlert(PickUpSeatWebViewActivity.this, errorMsg);
                             } else {
@@ -313,6 +321,12 @@
                     progress.setVisibility(View.INVISIBLE);
                     progress.setProgress(0);
                 }
+                // Only the main view's history is reset; popups share this client but keep
+                // their own history and leave the pending reset for the main view.
+                if (clearHistoryOnFinish && view == webView) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             public void doUpdateVisitedHistory(WebView view, String url,
@@ -483,10 +497,12 @@
 
     /**
      * Clears every WebView cookie before loading with CommonUtils headers, so each fresh load of
-     * the seat page starts without the cookies set by syncCookie.
+     * the seat page starts without the cookies set by syncCookie. It also asks onPageFinished to
+     * clear the main view's history, so back does not return to pages from the earlier session.
      */
     private void loadUrl(String url) {
         CookieManager.getInstance().removeAllCookie();
+        clearHistoryOnFinish = true;
         webView.loadUrl(url, CommonUtils.getHeaders());
     }
 
@@ -510,8 +526,41 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Returns the popup WebView on top of webViewRoot, or null when only the main view is shown.
+     * Popups are inserted at index 0 by onCreateWindow, so only that child is checked.
+     */
+    private WebView getTopPopupWebView() {
+        if (webViewRoot == null || webViewRoot.getChildCount() == 0) {
+            return null;
+        }
+        View top = webViewRoot.getChildAt(0);
+        if (top instanceof WebView && top != webView
+                && top.getVisibility() == View.VISIBLE) {
+            return (WebView) top;
+        }
+        return null;
+    }
+
+    /**
+     * Steps back inside the top popup, then closes it the same way onCloseWindow does, then steps
+     * back in the seat page; the screen is left only when none of these applies.
+     */
     @Override
     public void onBackPressed() {
+        WebView popup = getTopPopupWebView();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                ViewInitHelper.closePopupWindow(webViewRoot, webView, popup);
+            }
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
